Every case for the audio cache service uses one served track, so nothing checks that entries for different tracks stay apart. A bug that gives two uris the same cache file, lets a delete touch a neighbouring entry, or has a merge replace the current map instead of joining it would pass every test. The test fixture should serve a second track with its own bytes. There should also be cases for two downloads landing in separate files, a delete that spares the other track, and a merge that keeps what the current file already holds.

The fixture starts a local HTTP server in setUp that serves a single path, /track.mp3, with the bytes in body, and keeps its url in uri. Every test but failedDownloadGivesError, which downloads the unserved /missing.mp3, works on that one uri. That is enough to check the order of broadcasts and the saved map for a single entry. It proves nothing about how the cache keeps several entries apart, and keeping them apart is most of a cache's job.

Three failures would go unnoticed today. If getCachePath gave the same file for two uris, the second download would overwrite the first and no test would read the first file back. If a DELETE action cleared more than the one entry, or removed the wrong file, the delete test would still pass, because after the delete it only looks at the uri it deleted. If merging an old cache file replaced the current map instead of adding to it, the merge test would still see uri in the cache, because uri is the only thing in the old file and nothing was in CACHE before it.

The fix is to give the fixture a second track and add cases that use both. I serve /other.mp3 next to /track.mp3. Since serve returns the server, the two calls chain in the same expression that builds it in setUp. The second track needs bytes that differ from body, so I add an otherBody field holding "ID3 other track bytes". If one track's bytes end up in the other's file, the byte comparison fails right away. Its url goes into a new otherUri field, filled in next to uri. The setUp comment says only /track.mp3 is served, so it has to name both paths now. /missing.mp3 is still unserved, so failedDownloadGivesError keeps its meaning.

The helper downloadWithAnotherService always downloads uri. For the merge case I need an old file holding otherUri only, plus a CACHE file that already holds uri. So the helper should take the uris to download as an option. I keep the one-argument form, which now just calls a new varargs form with uri. The varargs form starts a service on the cache file, sends DOWNLOAD for each uri in turn, then destroys the service and clears the map as before. I prefer this to changing the signature and touching the two existing callers. Those callers keep reading exactly as they do.

The overloads resolve cleanly. downloadWithAnotherService(CACHE), as in loadCacheRestoresTheSavedItems, matches the one-argument method in Java's first resolution phase, before varargs is considered. So it still downloads uri into CACHE, as it does today. downloadWithAnotherService("Audio451860_cache.dat", otherUri) has no fixed two-argument match, so it reaches the varargs form with a one-element array and downloads only otherUri into the old file. The call inside the one-argument method resolves the same way, so it does not recurse into itself.

The first new case downloads uri and then otherUri through one service on CACHE. The existing download test expects DOWNLOADING, DOWNLOADED, SAVED for a single fresh download, and each send runs the started services to completion before returning. So two downloads should give that sequence twice, six actions in order. Then the case resolves both cache paths. Both parents must be equal, since both live in the same audio_cache dir. The two files must not be equal, which is why I import assertNotEquals. Each file must hold exactly its own bytes. Last, the map read back with AudioCacheMap.load must mark both uris downloaded. That shows the second save wrote the whole map and not just the newest entry.

The second case builds on the existing delete test. It downloads both tracks, records both file paths and clears the recorder, then deletes uri. The checks already made for a single entry stay: only DELETED is broadcast, its TO_PATH extra is the deleted file's path, the file is gone, and uri is no longer in the cache. On top of those, otherUri must still be in the cache, its item state must still be CacheItem.State.DOWNLOADED, and its file must still hold otherBody. Reading the bytes also proves the file exists, so I need no separate exists check.

The third case covers merging into a current file that is not empty. It downloads uri into CACHE with one throwaway service and otherUri into "Audio451860_cache.dat" with another. Then it starts a fresh service on CACHE, which reads uri's entry from the saved file. It records that entry's path, merges the old file and runs the started services. The existing merge test expects a lone LOADED broadcast, so I expect the same here. Both uris must then be in the cache, uri must keep the path it had before the merge, and otherUri's file must exist. The old file must be deleted, as in the existing merge test.

One detail in that case is the controller. Each call to downloadWithAnotherService goes through startService, which assigns a new controller, and the helper then destroys it. The later startService assigns the controller that tearDown destroys. The existing merge test already runs this sequence with one helper call, so running two helper calls back to back is no different in kind. Each helper call also clears the static map for its own file name. So the service on CACHE reads uri from disk and not from memory left by the earlier service. That is the point of the case.

Some edge cases I leave out on purpose. I do not add a case for deleting a uri that was never cached, or for downloading the same uri into two cache files. Nothing in the existing cases shows what the service broadcasts for those, and I would only be guessing at its behaviour. The three new cases check only behaviour the current cases already show for one uri, carried over to two: broadcast order, one file per entry, the saved map, deletion and merging.

Nothing existing gets looser. The earlier assertions stay word for word. The helper's one-argument form does what it did. The only shared state that changes is that setUp now serves one more path, and no existing case requests /other.mp3.

Once these cases are in, several regressions would fail loudly. A path scheme that collides for different uris would trip assertNotEquals or the byte checks. A delete that clears the whole map, or removes by a shared name, would fail on otherUri. A merge that overwrites instead of joining would fail on isInCache(uri) or on the unchanged path. All of these are real failure modes for a keyed cache.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,15 @@
      * The bytes served at /track.mp3; a finished download must hold exactly these.
      */
     private final byte[] body = "ID3 track bytes".getBytes();
+    /**
+     * The bytes served at /other.mp3; they differ from body so a file holding the wrong track
+     * shows.
+     */
+    private final byte[] otherBody = "ID3 other track bytes".getBytes();
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalHttpServer server;
     private String uri;
+    private String otherUri;
     private BroadcastRecorder recorder;
     private ServiceController<AudioCacheService> controller;
     /**
@@ -58,9 +65,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only /track.mp3 is served, so any other path on this server fails to download.
-        server = new LocalHttpServer().serve("/track.mp3", "audio/mpeg", body);
+        // Only /track.mp3 and /other.mp3 are served, so any other path on this server fails to
+        // download.
+        server = new LocalHttpServer().serve("/track.mp3", "audio/mpeg", body).serve("/other.mp3", "audio/mpeg", otherBody);
         uri = server.url("/track.mp3");
+        otherUri = server.url("/other.mp3");
         // Records all seven cache broadcasts, so a test can check both which ones came and their
         // order.
         recorder = new BroadcastRecorder(app, P + "AudioCache.broadcast.ALREADY_IN_CACHE", P + "AudioCache.broadcast.DOWNLOADING",
@@ -102,8 +111,18 @@
 
     /** Downloads uri into the given cache file with a service that is then stopped. */
     private void downloadWithAnotherService(String cacheFile) {
+        downloadWithAnotherService(cacheFile, uri);
+    }
+
+    /**
+     * Downloads each of the given uris in turn into the given cache file with a service that is
+     * then stopped.
+     */
+    private void downloadWithAnotherService(String cacheFile, String... uris) {
         startService(cacheFile);
-        send("DOWNLOAD", "FROM_URI", uri);
+        for (String each : uris) {
+            send("DOWNLOAD", "FROM_URI", each);
+        }
         // Destroying the service and clearing its map leave only the saved file, so a later
         // service must read it back.
         controller.destroy();
@@ -155,6 +174,28 @@
     }
 
     @Test
+    public void twoTracksAreCachedInSeparateFilesWithTheirOwnBytes() throws Exception {
+        AudioCacheService service = startService(CACHE);
+        send("DOWNLOAD", "FROM_URI", uri);
+        send("DOWNLOAD", "FROM_URI", otherUri);
+
+        // Each download runs on its own, so each gives its full sequence of broadcasts in turn.
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "SAVED", "DOWNLOADING", "DOWNLOADED", "SAVED"),
+                recorder.actions());
+        File file = new File(service.getCachePath(uri));
+        File otherFile = new File(service.getCachePath(otherUri));
+        // Both files sit in the same cache dir but under different names.
+        assertEquals(file.getParentFile(), otherFile.getParentFile());
+        assertNotEquals(file, otherFile);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(otherBody, Files.readAllBytes(otherFile.toPath()));
+        // The map saved after the second download still holds the first one.
+        AudioCacheMap saved = AudioCacheMap.load(app, CACHE);
+        assertTrue(saved.isDownloaded(uri));
+        assertTrue(saved.isDownloaded(otherUri));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndBroadcastsDeleted() {
         AudioCacheService service = startService(CACHE);
         send("DOWNLOAD", "FROM_URI", uri);
@@ -168,6 +209,28 @@
         assertEquals(file.getPath(), recorder.last("DELETED").getStringExtra(P + "extra.TO_PATH"));
         assertFalse(file.exists());
         assertFalse(service.isInCache(uri));
+    }
+
+    @Test
+    public void deleteOfOneTrackLeavesTheOtherInTheCache() throws Exception {
+        AudioCacheService service = startService(CACHE);
+        send("DOWNLOAD", "FROM_URI", uri);
+        send("DOWNLOAD", "FROM_URI", otherUri);
+        File file = new File(service.getCachePath(uri));
+        File otherFile = new File(service.getCachePath(otherUri));
+        // Only the broadcasts from the delete are checked.
+        recorder.received.clear();
+
+        send("DELETE", "FROM_URI", uri);
+
+        assertEquals(Arrays.asList("DELETED"), recorder.actions());
+        assertEquals(file.getPath(), recorder.last("DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(file.exists());
+        assertFalse(service.isInCache(uri));
+        // The other track keeps its entry, its state and its file with its own bytes.
+        assertTrue(service.isInCache(otherUri));
+        assertEquals(CacheItem.State.DOWNLOADED, service.getCacheItem(otherUri).state);
+        assertArrayEquals(otherBody, Files.readAllBytes(otherFile.toPath()));
     }
 
     @Test
@@ -225,6 +288,26 @@
     }
 
     @Test
+    public void mergeCacheFileKeepsTheEntriesAlreadyInTheCurrentFile() {
+        downloadWithAnotherService(CACHE, uri);
+        downloadWithAnotherService("Audio451860_cache.dat", otherUri);
+        // The new service reads uri from the saved CACHE file before the merge.
+        AudioCacheService service = startService(CACHE);
+        String path = service.getCachePath(uri);
+
+        service.mergeCacheFile("Audio451860_cache.dat");
+        runStartedServices();
+
+        assertEquals(Arrays.asList("LOADED"), recorder.actions());
+        // The merged entry joins the one read from CACHE instead of replacing it.
+        assertTrue(service.isInCache(uri));
+        assertTrue(service.isInCache(otherUri));
+        assertEquals(path, service.getCachePath(uri));
+        assertTrue(new File(service.getCachePath(otherUri)).exists());
+        assertFalse(app.getFileStreamPath("Audio451860_cache.dat").exists());
+    }
+
+    @Test
     public void entriesCollectedBeforeAFileIsChosenAreKeptInIt() {
         controller = Robolectric.buildService(AudioCacheService.class).create();
         AudioCacheService service = controller.get();
